Decoding a short BLE packet with bytesToIntBigEndian, or bytesRangeToInt over a range under four bytes, fails with a bare index-out-of-bounds error. The error gives no hint of which range was asked for or what bytes arrived. The failure should say what was expected and show the received bytes in hex, so malformed device data can be traced.

bytesToIntBigEndian reads buf[0] to buf[3] without checking the length. bytesRangeToInt copies end - start bytes into a buffer and then reads buffer[0] to buffer[3]. When the array or range holds fewer than four bytes, the runtime throws ArrayIndexOutOfBoundsException, and its message carries only an index and a length. These helpers decode device packets: step counts, and a range from 20 to 24 of a response. The method named in the stack trace is then the only clue. Nobody can tell which slice was requested or what the bytes were, which is what matters when a watch sends a truncated or reshaped frame.

I want to keep the exception type and the order in which failures happen, so current callers and any catch blocks behave as they do now. In bytesRangeToInt I place the check after System.arraycopy. A negative length still fails at new byte[length] with NegativeArraySizeException. A range past the end of data still fails inside arraycopy with its own ArrayIndexOutOfBoundsException. Only the case the comment describes, a valid copy of fewer than four bytes, gets the new message. That message names start, end, the length and the copied bytes via bytesToHex, which already formats lowercase hex. In bytesToIntBigEndian the check on buf.length comes first. A null array still gives a NullPointerException, now from buf.length instead of buf[0]. Arrays of four or more bytes skip the check and give the same value as today. I rule out returning 0 or logging and carrying on, because a silent zero would corrupt step totals without any trace.

The comment above bytesRangeToInt says an ArrayIndexOutOfBoundsException is thrown. That stays true, and I extend it to say what the message holds.

Take bytesRangeToInt on a 20-byte array with start 18 and end 20, where the last two bytes are 0x01 and 0x02. Today it throws at buffer[2] with only index 2 and length 2. With the check, the message is "bytesRangeToInt needs at least 4 bytes but range [18, 20) holds 2: 0102". bytesToIntBigEndian on {0x00, 0x00, 0x01, 0x02} still returns 258. On {(byte)0xAB} it throws with "bytesToIntBigEndian needs 4 bytes but got 1: ab". A test should pin these messages, the unchanged 258 result, and the unchanged NegativeArraySizeException when end is less than start.

@@ -123,6 +123,12 @@
     }
 
     public static int bytesToIntBigEndian(byte[] buf) {
+        // A short packet would otherwise fail with only an index and length; name what arrived so
+        // truncated device data can be traced.
+        if (buf.length < 4) {
+            throw new ArrayIndexOutOfBoundsException("bytesToIntBigEndian needs 4 bytes but got "
+                    + buf.length + ": " + bytesToHex(buf));
+        }
         // buf[0] is the most significant byte: {0x00, 0x00, 0x01, 0x02} gives 258.
         int addr = (buf[0] & 0xFF) << 24;
         addr |= (buf[1] & 0xFF) << 16;
@@ -133,10 +139,16 @@
 
     public static int bytesRangeToInt(byte[] data, int start, int end) {
         // Only the first four copied bytes are used, so end - start must be at least 4, or an
-        // ArrayIndexOutOfBoundsException is thrown; any extra bytes are ignored.
+        // ArrayIndexOutOfBoundsException is thrown; any extra bytes are ignored. When the copy
+        // itself succeeds but holds fewer than four bytes, the message names the range and shows
+        // the copied bytes in hex.
         int length = end - start;
         byte[] buffer = new byte[length];
         System.arraycopy(data, start, buffer, 0, length);
+        if (length < 4) {
+            throw new ArrayIndexOutOfBoundsException("bytesRangeToInt needs at least 4 bytes but range ["
+                    + start + ", " + end + ") holds " + length + ": " + bytesToHex(buffer));
+        }
         int addr = (buffer[0] & 0xFF) << 24;
         addr |= (buffer[1] & 0xFF) << 16;
         addr |= (buffer[2] & 0xFF) << 8;
